The course cart test claims more than it checks. The selection loop says each tap selects one row, but only the final total and "结算(2)" are asserted, so a tap that selects every row at once could still pass. The duplicate add is said to be refused, yet the badge is only read after the second course is added. Only course 103's page is checked for the study offer, although both courses are bought. The helper that opens a course page also carries a comment describing a tap. The test should pin each of these claims.

The test walks a customer credited with 300 through the course cart, and most of its comments describe what the app should do at each step. In several places the assertions are weaker than the comments, so a regression in exactly the behaviour described would go unnoticed. Since this is a test, the fix is to sharpen the checks so they match what the comments state. No existing check is dropped or loosened.

The clearest gap is in the selection loop. It taps `all_selected_tv` on row 0 and then on row 1, and only afterwards asserts "¥278" and "结算(2)". The comment says each tap selects one row. Suppose the first tap selected both rows, as the view's name hints a select-all control might, and a tap on an already selected row left it selected. The loop would end with two rows selected, the right total and "结算(2)", and the test would pass. I will read the settle button after every tap and expect "结算(" + (i + 1) + ")". That gives "结算(1)" after the first tap and "结算(2)" after the second. The "结算(N)" format comes from the existing assertion and its comment that the button counts selected rows. A tap that selects too much would now fail at i = 0, showing "结算(2)" where "结算(1)" is expected. The existing "结算(2)" assertion after the loop stays; it is now redundant but harmless.

I considered checking the total after each tap instead. The test only knows the combined price of 278, not each course's price, so a per-row total would mean inventing numbers. The selected count is the one intermediate value the test can state from what it already knows.

The second gap is the duplicate add. The test shows "已加入购课单" after the first tap and waits for "已在购课单中" after the second. The only badge check is on the 103 page, where "2" is expected, and the comment there says 102 counts once despite two taps. If the refused add still bumped the count, the badge could briefly read "2". That would only show up indirectly later, or not at all if the 103 page recomputes the badge from stored data. I will read `tv_course_car_num` on the first course page right after the first add and again after the refusal, expecting "1" both times. This follows from the later comment that the badge counts distinct courses. I keep the `course2` alias the lambda already uses, so that line is unchanged.

The third gap is at the end. Both 102 and 103 are checked for ownership on the server, but only 103's page is reopened to look for "已报名，前往学习". The header talks about a bought course's page offering study instead of purchase. A client that refreshed ownership only for the last cart row would still pass. I will loop over 102 and 103 with `openCourse`, pass the id as the assertion message the same way the ownership loop does, and require the study text on each page. `openCourse` waits for `ll_buy_course` to become visible, and the present final check already relies on that working for a bought course. Reusing it for 102 adds no new assumption about the layout.

The last place is the doc comment on `openCourse`. It says "A user's tap on a view, then the main looper runs", which describes `tap` and not this helper. The helper starts `SingleCourseActivity` through its static `start` from a throwaway launcher, builds the started page from the captured intent, settles, and waits until `ll_buy_course` is shown. The comment will say that instead.

As for edge cases, the per-tap read uses a `TextView` looked up once before the loop. The button is a fixed view in the cart layout, not a recycled row, so the reference stays valid across taps. `tap` already runs the main looper, as its callers rely on elsewhere, so the text is current when read. The badge reads work the same way through `tap`. No production code, helper signature or stored value changes. The prefs key check and the balance check of 22 (300 minus 278) stay as they are.

With these checks, a cart where one tap selects everything, a refused add that still counts, or a purchase that updates only one course page each fails at the step where it happens.

@@ -37,7 +37,10 @@
     public AppRun run = new AppRun();
 
 
-    /** A user's tap on a view, then the main looper runs (as between two real taps). */
+    /**
+     * Opens the page of {@code courseId} the way another screen would, through
+     * {@link SingleCourseActivity#start}, and waits until its {@code ll_buy_course} bar is shown.
+     */
     private SingleCourseActivity openCourse(int courseId) {
         SingleCourseActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), courseId);
         SingleCourseActivity page = Robolectric.buildActivity(SingleCourseActivity.class,
@@ -59,9 +62,12 @@
         SingleCourseActivity course2 = course;
         tap(course.findViewById(R.id.tv_join_class_car));
         assertEquals("已加入购课单", DiscussionViews.message(course));
-        // A second add of the same course is refused with "已在购课单中".
+        assertEquals("1", ((TextView) course.findViewById(R.id.tv_course_car_num)).getText().toString());
+        // A second add of the same course is refused with "已在购课单中", and the badge still counts
+        // one course.
         tap(course.findViewById(R.id.tv_join_class_car));
         AppRun.await(() -> shows(course2, "已在购课单中"));
+        assertEquals("1", ((TextView) course.findViewById(R.id.tv_course_car_num)).getText().toString());
         SingleCourseActivity course3 = openCourse(103);
         tap(course3.findViewById(R.id.tv_join_class_car));
         // The badge counts two distinct courses: 102 once despite two taps, plus 103.
@@ -75,10 +81,13 @@
         AppRun.await(() -> rows.getAdapter().getItemCount() == 2);
         // The cart asks for its courses newest first, since 103 was added after 102.
         assertEquals("103,102", run.backend.requests("/api/order/getCourseList").get(0).query("courseIds"));
+        TextView settle = cart.findViewById(R.id.tv_settlement);
         for (int i = 0; i < 2; i++) {
-            // Each tap selects one row. Both rows must be selected for the total to cover both
-            // courses.
+            // Each tap selects one row, and the settle button counts it at once; a tap that
+            // selected more than its own row would show the final count too early. Both rows
+            // must be selected for the total to cover both courses.
             tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.all_selected_tv));
+            assertEquals("结算(" + (i + 1) + ")", settle.getText().toString());
         }
         assertEquals("¥278", ((TextView) cart.findViewById(R.id.tv_course_total_price)).getText().toString());
         // The settle button shows how many rows are selected.
@@ -103,6 +112,10 @@
         for (String id : new String[]{"102", "103"}) assertTrue(id, run.owns("10003", id));
         // The locally kept cart is an empty string once both courses are bought.
         assertEquals("", PrefsUtils.getString("key_course_shopping_cart"));
-        assertTrue(HomeViews.texts(openCourse(103).findViewById(android.R.id.content)).contains("已报名，前往学习"));
+        // Every bought course's page now offers study, not only the last one added.
+        for (int id : new int[]{102, 103}) {
+            assertTrue(String.valueOf(id), HomeViews.texts(openCourse(id).findViewById(android.R.id.content))
+                    .contains("已报名，前往学习"));
+        }
     }
 }
